The send detail screen lists each wool of a pattern with its budgeted and real weight, but never says what the pattern weighs as a whole, so the operator has to add the rows up by hand to compare the two. When a pattern has two or more wools, end the list with a 合计 row giving both totals, divided from the last wool by the usual line. A single wool needs no such row. If any wool lacks a usable weight, leave that total blank instead of understating it. Totals and dividers must stay right when wools are added or removed.

The adapter knows every wool of one pattern, yet each row speaks only for itself. onBindViewHolder takes mItems.get(position) for every position and hands it to refreshView, and getItemCount returns exactly mItems.size(). There is no room in that mapping for a row that describes the whole list, so the sum that lets someone compare budget against reality has to be done in the head.

The natural place for the sum is this class, because it already holds the complete list. SendDetailTemplateAdapter constructs it with a layout helper and a wool list, and both arguments can stay as they are. Computing totals outside would mean another adapter or another view for each pattern, and that adapter would then have to follow every call to addItem, addItems and removeAt to stay correct. Keeping the sum beside the data avoids that second bookkeeping.

I put the total after the wools and not before them. A header would shift every wool by one, and removeAt relies on the same number serving as list index and adapter position, as its comment says. With the total at mItems.size(), wool positions stay as they are, and a caller that passes a wool index to removeAt or addItem still hits the right entry.

A total for one wool only repeats the row above it, so the extra row exists from two wools upwards. I keep that rule in one private check, hasTotalRow, which also answers false for a null list. getItemCount keeps returning 0 for null, returns 1 for a single wool, and returns the list size plus one beyond that. Binding asks the same check, so the count and the binding cannot disagree about whether the row exists.

The total row can use the same holder. onBindViewHolder already casts to SubViewHolder for every position, and a total needs the same pieces: a name, a budgeted weight, a real weight and a divider. A separate view type would demand its own layout resource for no gain. The price is that a holder may show a wool at one moment and a total at another, so refreshTotal has to set all four views on every bind, including clearing a weight label it has no value for.

Take two wools with budgets 12 and 3 and real weights 11.5 and 3.2. Today the count is 2, positions 0 and 1 are the wools, and position 1 hides its divider because it equals mItems.size()-1. Afterwards the count is 3, both wools show the divider, and position 2 reads 合计 with 预算重量15 kg and 实发重量14.7 kg and no divider beneath it.

I add with BigDecimal and not with double. Decimal weights summed in binary floating point can surface as long tails of digits in a label, while BigDecimal built from the text keeps the decimals as written. The budget is concatenated straight into its label today, so String.valueOf gives me the same text the row shows, whatever the declared type of predicted_weight is. toPlainString then keeps exponents out of the label.

Missing weights need a decision. Suppose the second wool above has an empty real weight. Summing what is there would show 11.5 kg against a budget of 15 kg, which looks like a shortfall when it only means that one wool has no weight yet. So a total is either complete or absent: once one weight cannot be read as a number, the running total becomes null and stays null, and that label is empty. The budget side follows the same rule independently, so 15 kg still shows here.

The divider condition has to move with the row count. Comparing with mItems.size()-1 would hide the line on the last wool, exactly where it should now separate the wools from the total. Comparing with getItemCount()-1 expresses the real intent, which is no line under the last row. For a lone wool at position 0 the count is 1, so the line stays hidden as it is today.

The mutating methods need more than a bind change. Today addItem announces only the new position. With one wool in the list, its row is bound with the divider hidden, and addItem(1, data) inserts a second row without asking the first to bind again, so the first can keep its missing line. The total would suffer from the same staleness, because its value depends on every wool and not on any single position.

I therefore note whether the total row exists before the list changes and compare afterwards. If it exists on both sides, one change notice at mItems.size() recomputes it. If it appears or disappears, I announce that insertion or removal and then mark all wools as changed, since that is the only moment at which a surviving wool's divider can flip. In the one-to-two case this gives insertions at 1 and 2, then a change over positions 0 and 1.

The order of the notices matters, because each position is read against the result of the previous notice. With two wools, removeAt(0) first announces removal at 0, after which the total has slid from 2 to 1. The list size is then also 1, so removing position 1 takes away the total and not the surviving wool. For addItems with 2 wools and 3 more, the insertion covers 2 to 4 and pushes the total to 5, which again equals the new size. Going from no wools to one, or from one to none, needs no extra notice.

One visible consequence is that getItemCount is no longer the number of wools once there are two. Code that appended with addItem(getItemCount(), data) would now point one past the valid index. The known caller constructs the adapter with its list, and any use of that count as a list index elsewhere still has to be checked. Likewise, code that alters a weight inside a bean and announces only that one position would leave the total stale, so a full refresh is the right call there.

Tests should pin the counts for a null list and for zero, one and two wools, then the labels for the 12 and 3 example, with the real weight both complete and partly empty. An adapter observer can check the notices for one to two wools, two to one, and two to five. A last case should bind a holder to a total and then to a wool and back again, confirming that no text or divider state leaks between the two uses.

@@ -1,8 +1,9 @@
 /*
  * Lists the wools of one pattern for a send record, one row each with name, budgeted weight and
  * real weight. SendDetailTemplateAdapter builds one of these per bound row and passes it a
- * filtered wool list. onBindViewHolder hands each position straight to SubViewHolder.refreshView,
- * since there is no header or footer offset.
+ * filtered wool list. With two or more wools a total row follows the last one, so the budgeted and
+ * the real weight of the whole pattern can be compared. There is no header, so the list index of a
+ * wool is also its adapter position; the total row sits at mItems.size().
  */
 package cn.cynonia.dalmeto.dispatch.history.zhipian.send.detail;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int  position) {
+        if (hasTotalRow() && position == mItems.size()) {
+            ((SubViewHolder)holder).refreshTotal();
+            return;
+        }
         DispatchWoolInfoBean subItem = mItems.get(position);
         ((SubViewHolder)holder).refreshView(position, subItem);
     }
@@ -65,26 +71,65 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked for a position.
-        return mItems == null ? 0 : mItems.size();
+        if (mItems == null) {
+            return 0;
+        }
+        return hasTotalRow() ? mItems.size() + 1 : mItems.size();
+    }
+
+    /**
+     * A single wool gets no total row, because the total would only repeat it.
+     */
+    private boolean hasTotalRow() {
+        return mItems != null && mItems.size() > 1;
     }
 
     public void removeAt(int position) {
+        boolean hadTotalRow = hasTotalRow();
         mItems.remove(position);
         // The same number serves as list index and as adapter position, because there is no
         // header.
         notifyItemRemoved(position);
+        updateTotalRow(hadTotalRow);
     }
 
     public void addItem(int position, DispatchWoolInfoBean data) {
+        boolean hadTotalRow = hasTotalRow();
         mItems.add(position, data);
         notifyItemInserted(position);
+        updateTotalRow(hadTotalRow);
     }
 
     public void addItems(List<DispatchWoolInfoBean> datas) {
+        boolean hadTotalRow = hasTotalRow();
         int start = mItems.size();
         mItems.addAll(datas);
-        // New rows go after the old ones: with 2 wools and 3 added, positions 2 to 4 are inserted.
+        // New rows go after the old wools: with 2 wools and 3 added, positions 2 to 4 are inserted
+        // and the total row moves from 2 to 5.
         notifyItemRangeInserted(start, datas.size());
+        updateTotalRow(hadTotalRow);
+    }
+
+    /**
+     * Brings the total row in line with the changed list. Call it after the wool rows themselves
+     * have been notified, so that mItems.size() is the position of the total row.
+     */
+    private void updateTotalRow(boolean hadTotalRow) {
+        int totalPosition = mItems.size();
+        if (hadTotalRow == hasTotalRow()) {
+            if (hadTotalRow) {
+                notifyItemChanged(totalPosition);
+            }
+            return;
+        }
+
+        if (hadTotalRow) {
+            notifyItemRemoved(totalPosition);
+        } else {
+            notifyItemInserted(totalPosition);
+        }
+        // A wool that was or becomes the only row has to show or hide its divider.
+        notifyItemRangeChanged(0, mItems.size());
     }
 
     public void notifyDataSetChanged(List<DispatchWoolInfoBean> newDatas) {
@@ -125,8 +170,9 @@
             // reads 预算重量12 kg.
             tvSendZhipianPreWeight.setText("预算重量" + subItem.predicted_weight +" kg");
 
-            // Hides the divider on the last wool only: with 4 wools, that is position 3.
-            if(position == mItems.size()-1){
+            // Hides the divider on the last row only. A wool is the last row just when it is alone:
+            // with 4 wools the total row at position 4 is last, so all 4 wools show the divider.
+            if(position == getItemCount()-1){
                 divWool.setVisibility(View.GONE);
             } else {
                 divWool.setVisibility(View.VISIBLE);
@@ -142,6 +188,47 @@
 
         }
 
+
+        /**
+         * Fills the row after the last wool. It sets every view on each bind, because wool rows
+         * and the total row share one layout and a holder can be reused for either.
+         */
+        public void refreshTotal() {
+            BigDecimal predictedTotal = BigDecimal.ZERO;
+            BigDecimal realTotal = BigDecimal.ZERO;
+            for (DispatchWoolInfoBean item : mItems) {
+                predictedTotal = addWeight(predictedTotal, String.valueOf(item.predicted_weight));
+                realTotal = addWeight(realTotal, String.valueOf(item.real_weight));
+            }
+
+            tvSendZhipianWoolName.setText("合计");
+            if(predictedTotal != null) {
+                tvSendZhipianPreWeight.setText("预算重量" + predictedTotal.toPlainString() + " kg");
+            } else {
+                tvSendZhipianPreWeight.setText("");
+            }
+            if(realTotal != null) {
+                tvSendZhipianWoolWeight.setText("实发重量" + realTotal.toPlainString() + " kg");
+            } else {
+                tvSendZhipianWoolWeight.setText("");
+            }
+            divWool.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns null once any weight is missing or not a number, so that a partial sum is never
+         * shown as the total.
+         */
+        private BigDecimal addWeight(BigDecimal total, String weight) {
+            if(total == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(weight.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         protected void finalize() throws Throwable {
